When a row in the favorite restaurants list misbehaves, nothing in the app's log explains it. A favorite whose image cannot be loaded shows the same placeholder as one that has no image path at all. A tap on the delete icon that the swipe state rejects simply does nothing. Please have the log record both cases with the row's position. It should tell a missing path from a failed load, giving the path and the cause for a failed load, and say whether each delete tap was accepted. What the user sees and what the listener receives must stay the same.

Two outcomes in the row binding end without a trace. The Glide request passes `restaurant?.mediaPath` to `load` and uses `R.drawable.image_placeholder` for both `placeholder` and `error`. A slow load, a failed load and a favorite without a path therefore all look alike on screen. The delete handler calls the listener only inside `if (binderHelper.getLayoutState(position.toString()))`, and a `false` there falls through silently.

For the image, the useful facts are the row position, the path and the exception. Glide offers these through a `RequestListener`, whose `onLoadFailed` receives a `GlideException?` and the model that was passed to `load`. Glide probably writes a warning of its own for a failed load, but that message cannot know which row asked for the image. A separate drawable for `error` would tell a failed load from a slow one, but not from a missing path, and it would change what users see and would still not give a cause. The listener is the better fit, and both of its callbacks must return `false` so that Glide goes on to set the drawable itself.

A missing path and a broken path deserve different treatment. A favorite without an image is probably ordinary data, so I log it at debug level and attach no exception. A path that exists but fails to load is a real fault, so it gets a warning with the path and the exception. The check is `model == null`, because the model is exactly the value handed to `load`. Glide treats a null model as a failed load, so the same callback covers both cases.

Take position 3 with the `mediaPath` "photos/a.jpg", and suppose that file cannot be loaded. Today the row shows the placeholder and this code logs nothing. With the listener, the row still shows the placeholder, and the log has the warning "Image load failed for favorite at position 3: photos/a.jpg" followed by the exception. If position 0 has a null `mediaPath`, it also shows the placeholder today, and the new debug message is "No image path for favorite at position 0". A successful load stays quiet, since a line for every bound row would bury the two that matter.

For the delete icon, I read `getLayoutState` once into a local value, log it with the position, and branch on that value. Logging only the rejected taps would be enough to explain a dead icon. Recording accepted taps as well shows whether a missing deletion stopped here or somewhere behind the listener, and taps are rare enough for this to add little noise. For a tap at position 2 with a state of `false`, nothing is written today; afterwards the log has "Delete tap at position 2, accepted: false". With `true`, the message ends in "accepted: true", and `closeLayout` and `onItemClicked` run as before.

The position in every message is the one captured when the row was bound, which is also the one the delete handler passes to the listener. That makes the log line comparable with whatever the receiver does with the position. The state is still read once per tap and before the layout is closed, so the logged value is the one that decided the branch.

The log tag needs some care, because older Android versions limit tags to 23 characters for some logging calls, and the class name has 26. I use "RestaurantFavorites", which has 19. The constructor is untouched, so `FragmentRestaurants` goes on creating the adapter as it does now. One visible consequence is that image paths now appear in the device log, which is what makes a failed load traceable.

A test should bind a row with a null path and a row with an unloadable path, and check that each gives its own message and level while the placeholder stays in place. It should also tap the delete icon with the state at `false` and at `true`. Both taps should leave a message with the right position, and only the second should reach the listener. A successful load should still put its drawable into the image view, which guards against a callback returning `true` by mistake.

@@ -9,12 +9,18 @@
 package com.selreza.mealplanner.restaurants
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selreza.core.callbacks.OnItemClickedListener
 import com.selreza.core.ui.RoundedCornersTransformation
 import com.selreza.core.ui.swipe.ViewBinderHelper
@@ -34,6 +40,11 @@
      * in a view holder that RecyclerView may reuse for another row.
      */
     private val binderHelper = ViewBinderHelper()
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RestaurantFavorites"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantView {
         val binding =
@@ -87,6 +98,32 @@
         Glide.with(context).load(restaurant?.mediaPath)
             .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
             .error(ContextCompat.getDrawable(context, R.drawable.image_placeholder))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model == null) {
+                        Log.d(TAG, "No image path for favorite at position $position")
+                    } else {
+                        Log.w(TAG, "Image load failed for favorite at position $position: $model", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .apply(
                 RequestOptions.centerCropTransform().transform(
                     RoundedCornersTransformation(
@@ -108,7 +145,10 @@
         // so it can tell this tap apart from a row tap. The position is the one captured when the
         // row was bound.
         holder.itemBinding.ivFavReadingDelete.setOnClickListener {
-            if (binderHelper.getLayoutState(position.toString())) {
+            // Every tap is logged, because a rejected one ends here without reaching the listener.
+            val deleteAccepted = binderHelper.getLayoutState(position.toString())
+            Log.d(TAG, "Delete tap at position $position, accepted: $deleteAccepted")
+            if (deleteAccepted) {
                 binderHelper.closeLayout(position.toString())
                 onItemClickedListener.onItemClicked(
                     position,
